When the player finishes the final level, the level-end box still shows the "next" button. Tapping it only restarts the same level, because the level number is capped, so the button suggests a level that does not exist. On the last level, the box should offer a restart button in that slot instead, matching the game-over box, so it is clear the run has ended.

Today updateLevelEnd always draws box, trophy, next and menu, and a tap on next runs Settings.level = Math.min(Settings.level + 1, Config.totalLevels) before starting a fresh GameScreen. The comment admits the consequence: on the last level, next starts that same level again. The behaviour is deliberate, but the screen misleads. A player who clears the final level sees an arrow promising more and gets the level they just beat. The cap keeps the level number valid but tells the player nothing.

The nearest model is updateOver. It draws box, redCross, refresh and menu, and a tap on refresh simply starts a new GameScreen without touching Settings.level. The refresh button is built at the same spot as next (80, 260, 120, 60), so swapping one for the other keeps the layout of the box unchanged. I will give updateLevelEnd an early branch for the last level that draws box, trophy, refresh and menu. A tap on refresh starts a new GameScreen, and any other tap falls through to checkMenu. The trophy stays, because the level was still won. I considered changing only the image while keeping the next object and its Math.min logic. That would leave a "next" action whose meaning depends on the level, and it would not match what the over box already does with its own refresh object.

The test for "last level" goes into a small private helper placed beside checkMenu, so updateLevelEnd reads plainly. The helper uses Settings.level >= Config.totalLevels. The existing cap lets Settings.level reach exactly Config.totalLevels, so levels are probably numbered from 1 up to that value, and equality marks the final one. Using >= rather than == also treats a level number that has somehow gone past the total as the end, instead of offering next there. I keep the Math.min in the next branch as a harmless guard. Its comment now says the wrong thing, though, so I rewrite it: the last level no longer reaches that branch.

Take two examples, with Settings.level one below Config.totalLevels and with it equal to Config.totalLevels. In the first case, the box shows next both before and after the change, and a tap there raises the level by one and starts a new GameScreen. In the second case, the box currently shows next, and a tap leaves Settings.level at Config.totalLevels and restarts. After the change, the box shows refresh in the same place. A tap there leaves Settings.level as it is and restarts, the same outcome under an honest button. A menu tap behaves as before in both cases, because checkMenu still runs whenever the left button is not hit.

The status handling stays as it is. Like updateOver, the refresh path does not write Settings.gameStatus, and the new GameScreen is probably what resets it. GameScreen still calls updateLevelEnd() with no arguments, so callers are unaffected. A test should pin down three things: on the final level the level-end box draws refresh and not next, a tap at the left button's bounds leaves Settings.level unchanged, and on any earlier level next still advances the level by one.

@@ -83,9 +83,20 @@
 	}
 
 	public void updateLevelEnd(){
+		// No level follows the last one, so its box offers refresh in next's place, as the over
+		// box does; the trophy stays since the level was still won.
+		if(isLastLevel()){
+			draw(box, trophy, refresh, menu);
+			if(Util.touched(camera, refresh)){
+				game.setScreen(new GameScreen(game));
+			}else{
+				checkMenu();
+			}
+			return;
+		}
 		draw(box, trophy, next, menu);
 		if(Util.touched(camera, next)){
-			// Capped, so next on the last level starts that same level again.
+			// Still capped as a guard, though the last level never reaches this branch.
 			Settings.level = Math.min(Settings.level + 1, Config.totalLevels);
 			game.setScreen(new GameScreen(game));
 		}else{
@@ -114,6 +125,13 @@
 	}
 
 	/**
+	 * Whether the level being played is the final one, so no next level follows it.
+	 */
+	private boolean isLastLevel(){
+		return Settings.level >= Config.totalLevels;
+	}
+
+	/**
 	 * Each call begins and ends the batch itself, so the update methods never draw outside a begin
 	 * and end pair.
 	 */
